A data bundle's details carry an exact price and a volume that is only text, so a screen can show both but cannot compare bundles by size or say which is better value. Let callers ask a bundle result for its size in megabytes and for its price per megabyte, rounded to two decimals. Volumes written in KB, MB or GB should be understood in any letter case, with 1024 between units. When the volume text cannot be understood, or no unit price makes sense, the answer should be null, not a guess. The existing price and volume must read exactly as today.

The result body holds two facts about a bundle: a price as a BigDecimal and a volume as a String. The comment on Volume says plainly that the text is stored as the server sends it and that nothing here parses it into a quantity. So a caller that holds a price of 5000 and a volume of "1.5 GB" can print both but can compute nothing from the pair. Ordering bundles by size fails as well, because as text "500MB" sorts after "1.5 GB".

The text itself has to stay. DataBundlePaymentFragment passes getVolume straight on for display and takes its payment amount from getPrice, so neither getter may change its type or value. That rules out turning Volume into a number, and it also rules out normalising the string when it is set. I want two derived getters beside the existing ones: getVolumeInMegabytes and getPricePerMegabyte. They compute on each call and store nothing, so setVolume or setPrice can never leave a stale figure behind. Gson maps fields and not getters, so the JSON shape does not move either.

The parsing belongs next to the data, not in a fragment, since every screen that wants the number would otherwise need its own reading of the same string. The accepted form is deliberately narrow: a plain decimal amount, optional whitespace, then KB, MB or GB in any case, with outer whitespace trimmed. I do not know every form the server uses, and that still has to be checked against real replies, but these are probably the usual ones. Anything else gives null. In particular a bare "500" gives null, because picking a unit for it could be wrong by a factor of 1024 in either direction, and a silent error in a price comparison is worse than no comparison.

For the step between units I take 1024. Some operators may count a gigabyte as 1000 megabytes, and the text does not say which is meant, so this is a decision, not something the data proves. It lives in one constant, UNIT_STEP, so it is easy to revisit. Converting down from KB is a division by a power of two, which always ends in a finite decimal, so BigDecimal.divide without a rounding mode is safe there and cannot throw for a non-terminating result.

The nested class is a true inner class, and that affects where things go. On older Java levels an inner class cannot declare static members other than compile-time constants, so the compiled Pattern and the step have to sit in the outer class. The parsing method is static there too. Gson probably builds the inner object without a real enclosing instance, so anything that went through the outer object could fail on parsed replies. A static method needs no enclosing instance and avoids that question entirely. Static fields are also skipped by Gson by default, so the constants do not leak into the serialized form.

Take a price of 5000 with the volume "1.5 GB". Today getPrice gives 5000, getVolume gives "1.5 GB", and there is nothing further to ask. Afterwards those two answers are the same, getVolumeInMegabytes gives 1536.0, and getPricePerMegabyte gives 3.26, since 5000 over 1536 is about 3.255. A second bundle at 2000 for "500MB" gives 500 megabytes and 4.00 per megabyte, so the larger bundle is visibly the better value.

The unit price needs its own guards. A missing price or an unreadable volume gives null, and so does a volume of "0MB", which parses properly but would otherwise make the division throw an ArithmeticException. The division usually does not terminate, so it needs a scale and a rounding mode. Two decimals with HALF_UP is enough to tell bundles apart on screen. The rounded figure is for comparison only, and the amount to pay must keep coming from getPrice, which stays exact.

Two comments have to follow the code. The one on Volume becomes false the moment a quantity is read from the text, so it should say that the stored string is untouched while a getter interprets it. The header at the top describes the body as a price and a volume read through getters, and it should mention the derived figures as well, so that a reader looking for them knows to look here.

Tests should pin the conversions: "512KB" to 0.5, "500mb" to 500, "1.5 GB" to 1536, compared with compareTo because the scale of the BigDecimal varies. They should pin null for a null volume, an empty one, "500" and "Unlimited", and a null unit price for "0MB" and for a missing price. One more case should parse a reply through Gson and call both new getters on it, and check that getVolume still returns the original characters.

@@ -1,7 +1,8 @@
 /*
  * Holds the details reply for a single data bundle. Envelope fields go to ResponseObject, and the
  * "Result" body, based on ResponseResultObject, carries extended properties with a price and a
- * volume, read through getResult and then the nested getters.
+ * volume, read through getResult and then the nested getters. The result also works out the volume
+ * in megabytes and the price per megabyte, so that bundles can be compared.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -15,9 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResponseDataBundleInfo extends ResponseObject {
+
+    /**
+     * An amount followed by its unit, such as "500MB" or "1.5 GB".
+     */
+    private static final Pattern VOLUME_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG])B", Pattern.CASE_INSENSITIVE);
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     @SerializedName("Result")
     private ResponseDataBundleInfoResult result;
@@ -36,6 +46,23 @@
     }
 
     /**
+     * Static, so that it works for a result without touching the enclosing instance. Returns null
+     * when the text is missing or is not an amount with a known unit.
+     */
+    private static BigDecimal parseMegabytes(String volume) {
+        Matcher matcher = VOLUME_PATTERN.matcher(volume == null ? "" : volume.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit.equalsIgnoreCase("K")) {
+            return amount.divide(UNIT_STEP);
+        }
+        return unit.equalsIgnoreCase("G") ? amount.multiply(UNIT_STEP) : amount;
+    }
+
+    /**
      * Inner class, so each instance needs an enclosing ResponseDataBundleInfo.
      */
     public class ResponseDataBundleInfoResult extends ResponseResultObject {
@@ -45,8 +72,8 @@
         @SerializedName("Price")
         public BigDecimal Price;
         /**
-         * Kept as text rather than a number; whatever the server sends is stored as is, and
-         * nothing here parses it into a quantity.
+         * Kept as text rather than a number; whatever the server sends is stored as is.
+         * getVolumeInMegabytes reads a quantity from it and leaves the text unchanged.
          */
         @SerializedName("Volume")
         public String Volume;
@@ -69,6 +96,25 @@
             return Volume;
         }
 
+        /**
+         * The volume in megabytes, or null when the text has no amount with a KB, MB or GB unit.
+         */
+        public BigDecimal getVolumeInMegabytes() {
+            return parseMegabytes(Volume);
+        }
+
+        /**
+         * Rounded to two decimals, for comparing bundles only; the amount to pay is getPrice.
+         * Null when the price is missing or the volume is unknown or zero.
+         */
+        public BigDecimal getPricePerMegabyte() {
+            BigDecimal megabytes = getVolumeInMegabytes();
+            if (Price == null || megabytes == null || megabytes.signum() == 0) {
+                return null;
+            }
+            return Price.divide(megabytes, 2, RoundingMode.HALF_UP);
+        }
+
         public void setPrice(BigDecimal price) {
             Price = price;
         }
